When the device ID cannot come from the telephony service, the fallback happens silently. The exception is swallowed, and nothing records whether the value came from telephony, the build serial or the framework UUID. A null result is not reported either. Reports tied to a device ID are hard to explain because of this. The lookup should leave a log trail of where the ID came from and when it failed, without changing the returned value.

Today getDeviceID first asks TelephonyManager for the device ID inside a try block whose catch is empty. If that gives null, the next step depends on the SDK level. On Gingerbread or later it takes android.os.Build.SERIAL. Otherwise it takes Frame.DEVICE_UUID. The value is cached only once it is non-null, so a null result means the whole lookup runs again on the next call. None of these branches leaves any trace. A missing permission, a failed system service and a device without a modem all look the same. Afterwards there is no way to tell which of three quite different identifiers a given install is reporting.

I want logging at exactly the decision points of this method. The swallowed exception gets a warning that carries the throwable. After the fallback chain, one line states the source that was used, or a warning says that nothing was found and the lookup will run again. I track the source in a local string that starts as "telephony" and is overwritten only when a fallback branch assigns mDeviceID. That way the final message matches the branch actually taken.

I log the source, not the identifier itself. The ID is persistent and tied to the device, so it has no place in logcat, and the source is what matters for diagnosis. The class has no tag today, so I add a TAG constant and import android.util.Log. Both are plain platform API beside the android imports the file already uses. The method comment says the exception is swallowed, which will no longer be true, so I reword that part. The rest of the comment still holds.

Two examples. First, a Gingerbread-or-later device where getDeviceId throws a SecurityException. Today the method quietly returns Build.SERIAL. With the change it returns the same value, logs the exception as a warning, then logs a debug line that the ID was taken from Build.SERIAL. Second, a pre-Gingerbread device where telephony returns null and Frame.DEVICE_UUID is also null. Today the method returns null with no trace, and every later call repeats the work. Now each such call also warns "no device ID from telephony or Frame.DEVICE_UUID, will retry on next call". Once a non-null value is cached, the whole block is skipped, so later calls stay quiet.

Return values, caching and branch order stay the same. A fallback can still yield null on Gingerbread or later if Build.SERIAL is null, because that branch never reaches Frame.DEVICE_UUID. The warning makes that case visible but does not change it. A test can pin down that the returned value is unchanged for each path, and that a null result is not cached, so the next call still goes through the lookup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.quavovia.data.UserInfo;
 import com.quavovia.util.Helper;
@@ -25,6 +26,8 @@
 import org.apache.http.client.CookieStore;
 
 public class GlobalInfo {
+
+	private static final String TAG = "GlobalInfo";
 
 	private static GlobalInfo self;
 
@@ -125,25 +128,34 @@
 
 	public String getDeviceID() {
 		// The result is cached once it is non-null. The order is: the telephony device ID, which
-		// may be null or throw (the exception is swallowed); then Build.SERIAL on Gingerbread and
-		// later; then Frame.DEVICE_UUID, which may itself be null.
+		// may be null or throw (the exception is logged and ignored); then Build.SERIAL on
+		// Gingerbread and later; then Frame.DEVICE_UUID, which may itself be null. The source used,
+		// or the failure to find one, is logged without the ID value itself.
 		if (mDeviceID == null) {
 			Context appCtx = Frame.getAppContext();
+			String source = "telephony";
 			try {
 
 				TelephonyManager telephonyManager = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
 				mDeviceID = telephonyManager.getDeviceId();
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "getDeviceID: telephony device ID unavailable", e);
 			}
 
 			if (mDeviceID == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				mDeviceID = android.os.Build.SERIAL;
+				source = "Build.SERIAL";
 			} else if (mDeviceID == null) {
 				mDeviceID = Frame.DEVICE_UUID;
+				source = "Frame.DEVICE_UUID";
 			}
 
+			if (mDeviceID == null) {
+				Log.w(TAG, "getDeviceID: no device ID from telephony or " + source + ", will retry on next call");
+			} else {
+				Log.d(TAG, "getDeviceID: device ID taken from " + source);
+			}
 		}
 
 		return mDeviceID;
